Registration screen: the phone-number checks are written twice, once for the send-code button and once in the pre-submit validation, with identical messages. Any change to the wording or the rule has to be made in both places, and they can drift apart. The validation is also a long else-if chain in which every branch builds its own toast, and field text is read with the same getText().toString() call all over the screen. This should be simplified so that each rule and message exists once. Which checks run, their order, messages, toast lengths and the submitted values must not change.

The screen validates registration input in two places. The send-code button's branch in `clickListener` checks whether `edi_phone` is empty and then whether `Myutil.isMobileNO` accepts it, showing "请先输入11位手机号" or "您输入的手机号格式不正确,请重新输入". `verifysms_data` opens with exactly the same two checks and the same two messages. A comment in the click branch already admits this ("These phone checks repeat the first two in verifysms_data"). Admitting a copy in a comment does not stop the two copies from drifting apart. If someone tightens the phone rule or rewords a message in only one place, the send-code button and the register button disagree about what a valid phone is.

The rest of `verifysms_data` is an else-if chain of ten branches ending in `else bool = true`. Every branch repeats `Toast.makeText(RegisterActivity.this, ..., ...).show()`. The field reads repeat `edi_x.getText().toString()`, and `edi_pwd` and `edi_identification` are read from the widget three and two times. The `bool` flag exists only so the chain can fall through to a single return. The same `getText().toString()` pattern turns up again in `getParams` inside `verifysms`, in the `Order_util.form` call in `register`, and in `send_yzm`.

I want each rule to exist once and the validator to read as a list of checks. I will add three small private helpers next to `initview`. `text(EditText)` returns the field's current string. `fail(String, int)` shows a toast with the given duration and returns false, so a failing check becomes a single `return fail(...)`. `verify_phone()` holds the two phone checks with their existing messages and `Toast.LENGTH_SHORT`, and returns true only when both pass. The click branch and `verifysms_data` both call `verify_phone()`, which removes the duplicated block.

I considered the other consolidation the file seems to invite: moving `verifysms` onto `Order_util.request`, the way `register` already works. That would remove the hand-built `StringRequest`. But `verifysms` reads `response.type` and shows `response.content` itself, and I would need to confirm that `Order_util.Reply.ok` is called under the same conditions and that the failure text is shown the same way. That is a behavioural question, not a cleanup, so I leave the request code alone and only swap its field reads for `text(...)`.

I also considered keeping the else-if shape and only factoring out the toast call. But the flag-and-chain structure is itself most of the noise. With early returns each check stands alone, and "stops at the first failure" follows directly from the returns. The Javadoc on `verifysms_data` says it checks fields in a fixed order, stops at the first failure with one toast, and accepts passwords of 6 to 20 characters while rejecting 5. All of that stays true, so I leave the comment as it is.

Order and durations must stay exactly as they are. The new sequence is: phone empty, phone format, code empty, staff number empty, name empty, ID empty, ID format, password empty, password shorter than 6, password longer than 20. Every check up to and including the ID format uses `Toast.LENGTH_SHORT`, and the three password checks keep `Toast.LENGTH_LONG`. The ID check keeps its current polarity: a true result from `Myutil.verify_identification` means the format is wrong. I am preserving that, not judging it. The message strings are copied character for character, including the full-width commas in the ID and password messages and the ASCII comma in the phone-format message.

I read `edi_identification` and `edi_pwd` once into locals instead of two or three times. This runs on the main thread inside a click handler, so the text cannot change between reads. The result is therefore identical, and the comparisons read more clearly.

Two examples. With an empty phone field, the send-code button today takes the first branch and shows "请先输入11位手机号" as a short toast, and it does not disable the button or start `timeBack`. After the change, `verify_phone()` shows the same toast and returns false, the `if` body is skipped, and the result is the same. With every field filled correctly except a five-character password such as "abc12", the register button today falls through to the `< 6` branch, shows "密码位数不能少于6位，请您重新输入" as a long toast, leaves `bool` false, and never calls `verifysms`. After the change, `pwd.length()` is 5, the empty check passes, `fail` shows the same long toast and returns false, and `verifysms` is still not called. A six-character password passes all three password checks in both versions and reaches `return true`.

In the click branch, the `if / else if / else` collapses to `if (verify_phone())` around `send_yzm()`, `tx_sendyzm.setClickable(false)` and `timeBack(60)`, which keeps their order. The comment there claims the checks "repeat" those in `verifysms_data`, which stops being true, so I reword it to say the same checks are shared. The first sentence, about the button staying disabled until the handler receives 0, still holds and stays.

The network side keeps its keys and values. `getParams` still puts "mobile" and "verifycode", now through `text(...)`. `register` still builds the same `Order_util.form` pairs in the same order: mobile, verifycode, password, name, username, identification. `send_yzm` still passes the phone string to `Sms_Util.send_yzm`. None of the form fields, URLs or response handling change, so nothing a server relies on moves.

No names outside the class change. Everything new is private, and the activity is still created through its class and its normal lifecycle. The only other code that touches it probably just starts it by class, or builds it with Robolectric and runs setup. Both keep working because `onCreate` and `initview` are unchanged apart from the helpers placed after them.

A test should check that the toasts match exactly, including duration, since the reordering risk sits there. Useful cases are an empty phone, an invalid phone and a five-character password. Clicking send-code with an invalid phone should leave `tx_sendyzm` clickable. A fully valid form should reach `verifysms`, for example by checking that a request was queued or that the "开始进行确认了" toast appeared.

@@ -96,58 +96,80 @@
 	}
 
 	/**
+	 * Returns the current text of the given field.
+	 */
+	private String text(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Shows the message as a toast and returns false, so a failed check can end with one return.
+	 */
+	private boolean fail(String message, int duration) {
+		Toast.makeText(RegisterActivity.this, message, duration).show();
+		return false;
+	}
+
+	/**
+	 * Checks that a phone number is entered and has a valid format, showing a toast for the first
+	 * problem. Shared by the send-code button and verifysms_data.
+	 */
+	private boolean verify_phone() {
+		String phone = text(edi_phone);
+		if (phone.length() == 0) {
+			return fail("请先输入11位手机号", Toast.LENGTH_SHORT);
+		}
+		// 判断是否是手机号
+		if (!Myutil.isMobileNO(phone)) {
+			return fail("您输入的手机号格式不正确,请重新输入", Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure, showing one toast for it.
 	 * It returns true only when every branch passes: a 5-character password returns false, while
 	 * one of 6 to 20 characters is accepted.
 	 */
 	private boolean verifysms_data() {
-		boolean bool = false;
-		if (edi_phone.getText().toString().length() == 0) {
-			Toast.makeText(RegisterActivity.this, "请先输入11位手机号", Toast.LENGTH_SHORT).show();
-		}
-		// 判断是否是手机号
-		else if (!Myutil.isMobileNO(edi_phone.getText().toString())) {
-			Toast.makeText(RegisterActivity.this, "您输入的手机号格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
+		if (!verify_phone()) {
+			return false;
 		}
 		// 判断是否输入验证码
-		else if (edi_yzm.getText().toString().length() == 0) {
-			Toast.makeText(RegisterActivity.this, "请先输入验证码", Toast.LENGTH_SHORT).show();
+		if (text(edi_yzm).length() == 0) {
+			return fail("请先输入验证码", Toast.LENGTH_SHORT);
 		}
 		// 判断是否输入用户名
-		else if (edi_username.getText().toString().length() == 0) {
-			Toast.makeText(RegisterActivity.this, "请先输入工号", Toast.LENGTH_SHORT).show();
+		if (text(edi_username).length() == 0) {
+			return fail("请先输入工号", Toast.LENGTH_SHORT);
 		}
 		// 判断是否输入姓名
-		else if (edi_name.getText().toString().length() == 0) {
-			Toast.makeText(RegisterActivity.this, "请先输入姓名", Toast.LENGTH_SHORT).show();
-		}
+		if (text(edi_name).length() == 0) {
+			return fail("请先输入姓名", Toast.LENGTH_SHORT);
+		}
+		String identification = text(edi_identification);
 		// 判断是否输入身份证
-		else if (edi_identification.getText().toString().length() == 0) {
-			Toast.makeText(RegisterActivity.this, "请先输入身份证", Toast.LENGTH_SHORT).show();
+		if (identification.length() == 0) {
+			return fail("请先输入身份证", Toast.LENGTH_SHORT);
 		}
 		// 判断身份证是否正确输入
-		else if (Myutil.verify_identification(edi_identification.getText()
-				.toString())) {
-			Toast.makeText(RegisterActivity.this, "您输入的身份证格式不正确，请重新输入",
-					Toast.LENGTH_SHORT).show();
-		}
+		if (Myutil.verify_identification(identification)) {
+			return fail("您输入的身份证格式不正确，请重新输入", Toast.LENGTH_SHORT);
+		}
+		String pwd = text(edi_pwd);
 		// 判断是否输入密码
-		else if (edi_pwd.getText().toString().length() == 0) {
-			Toast.makeText(RegisterActivity.this, "请输入您的密码", Toast.LENGTH_LONG)
-					.show();
+		if (pwd.length() == 0) {
+			return fail("请输入您的密码", Toast.LENGTH_LONG);
 		}
 		// 判断密码是否输入太短
-		else if (edi_pwd.getText().toString().length() < 6) {
-			Toast.makeText(RegisterActivity.this, "密码位数不能少于6位，请您重新输入",
-					Toast.LENGTH_LONG).show();
+		if (pwd.length() < 6) {
+			return fail("密码位数不能少于6位，请您重新输入", Toast.LENGTH_LONG);
 		}
 		// 判断密码是否输入太长
-		else if (edi_pwd.getText().toString().length() > 20) {
-			Toast.makeText(RegisterActivity.this, "密码位数不能多余20位，请您重新输入",
-					Toast.LENGTH_LONG).show();
-		} else
-			bool = true;
-		return bool;
+		if (pwd.length() > 20) {
+			return fail("密码位数不能多余20位，请您重新输入", Toast.LENGTH_LONG);
+		}
+		return true;
 	}
 	// 验证验证码是否正确
 	private void verifysms() {
@@ -187,8 +209,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// 在这里设置需要post的参数
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", edi_phone.getText().toString());
-				map.put("verifycode", edi_yzm.getText().toString());
+				map.put("mobile", text(edi_phone));
+				map.put("verifycode", text(edi_yzm));
 				return map;
 			}
 		};
@@ -202,10 +224,10 @@
 		String url = Constant_config.SERVER + "/cnpcmms/api/member/register";
 		// Sends the same phone and code again together with every other field. The message
 		// argument matches the network-failure wording used in verifysms.
-		Order_util.request(url, Order_util.form("mobile", edi_phone.getText().toString(),
-				"verifycode", edi_yzm.getText().toString(), "password", edi_pwd.getText().toString(),
-				"name", edi_name.getText().toString(), "username", edi_username.getText().toString(),
-				"identification", edi_identification.getText().toString()),
+		Order_util.request(url, Order_util.form("mobile", text(edi_phone),
+				"verifycode", text(edi_yzm), "password", text(edi_pwd),
+				"name", text(edi_name), "username", text(edi_username),
+				"identification", text(edi_identification)),
 				false, this, "因为网络问题，注册失败。", new Order_util.Reply() {
 					@Override
 					public void ok(String json) {
@@ -233,18 +255,10 @@
 				}
 				break;
 			case R.id.textView_register_sendyzm:// 发送验证码
-				if (edi_phone.getText().toString().length() == 0) {
-					Toast.makeText(RegisterActivity.this, "请先输入11位手机号",
-							Toast.LENGTH_SHORT).show();
-				}
-				// 判断是否是手机号
-				else if (!Myutil.isMobileNO(edi_phone.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "您输入的手机号格式不正确,请重新输入",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The button stays disabled until the handler receives 0, which blocks repeat
-					// sends during the countdown. These phone checks repeat the first two in
-					// verifysms_data.
+				// The button stays disabled until the handler receives 0, which blocks repeat
+				// sends during the countdown. The phone checks are the same ones verifysms_data
+				// runs first.
+				if (verify_phone()) {
 					send_yzm();
 					tx_sendyzm.setClickable(false);
 					timeBack(60);
@@ -257,7 +271,7 @@
 	};
 
 	private void send_yzm() {
-		Sms_Util.send_yzm(RegisterActivity.this, edi_phone.getText().toString());
+		Sms_Util.send_yzm(RegisterActivity.this, text(edi_phone));
 	}
 
 	/**
